Local events can only be cancelled one ID per call, so a long list costs a full call per entry, repeats included, and an implementation has no chance to share work across it. Callers want cancelLocalEvents, taking many IDs and processing each distinct ID once. Existing implementations and callers must keep working.

The contract treats local cancellation differently from its neighbours. cancelEvents, suspendEvents and releaseEvents each take an Event array, while cancelLocalEvent takes a single eventID plus an EventsResult that the caller passes in. Anyone holding a list of IDs has to loop, and whatever the implementation does per call, probably some lookup or locking, is paid for every entry. A repeated ID pays it again.

I want a bulk form next to the single one, taking a String array to match the array style of the other batch operations. Making it abstract would break MonitorService, which implements this interface, so it gets a default body that delegates to cancelLocalEvent. This needs Java 8 as the source level, which has to be checked in the build. The default body saves only the repeated calls; for distinct IDs it costs about the same as a caller's loop. The larger saving comes when an implementation overrides it and handles the whole array in one pass, which the present signature cannot allow.

Duplicates go through a LinkedHashSet instead of a plain HashSet, so the IDs are still processed in the order of their first appearance. For "a", "b", "a", a caller's loop today makes three cancelLocalEvent calls; the new method makes two, "a" then "b". An empty array makes none. The set is built once per batch, with an entry allocated for each distinct ID, which should be cheap beside a cancellation.

All calls share the one EventsResult, as a caller's loop can do now. A MonitorServiceException from any ID ends the batch and reaches the caller, with later IDs untouched; I state that in the comment so that an override keeps to it. cancelLocalEvent itself keeps its signature. A test with a recording implementation should pin down the call order, the single call per repeated ID, the same result object being passed each time, and the stop at the first exception.

@@ -20,6 +20,9 @@
 import com.norbevia.pogo.pdk.Configuration;
 import com.norbevia.sds.event.Event;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public 
 interface IMonitorService {
     /**
@@ -37,6 +40,19 @@
     public        void               cancel();
     public        EventsResult       cancelEvents(Event[] events, String userName) throws MonitorServiceException;
     public        void               cancelLocalEvent(String eventID, String userName, EventsResult result) throws MonitorServiceException;
+
+    /**
+     * Cancel a batch of local events, collecting the outcome in the given result. Each distinct
+     * ID is processed once, in order of first appearance, and the first exception ends the batch.
+     * Implementations that can share work between the IDs should override this to handle them
+     * in a single pass.
+     */
+    default       void               cancelLocalEvents(String[] eventIDs, String userName, EventsResult result) throws MonitorServiceException {
+        for (String eventID : new LinkedHashSet<String>(Arrays.asList(eventIDs))) {
+            cancelLocalEvent(eventID, userName, result);
+        }
+    }
+
     public        int                suspendEvents(Event[] events, String userName) throws MonitorServiceException;
     public        int                releaseEvents(Event[] events, String userName) throws MonitorServiceException;
     public        void               resume();
